The landscape split-screen popup offers 1, 4, 9 and 16 panes but never shows which one is in use, so a viewer who reopens it has to count panes or guess. Make the current choice stand out from the other three, following the user's taps. The screen that owns the popup should also be able to tell it the current pane count, since the layout can change without a tap here. While the count is unknown, or is not one of the four, no button should stand out. Taps must keep working as they do now.

The popup is a chooser with no memory. Each button's branch in onClick calls one delegate method, dismisses the window and breaks. Nothing in the class records which branch ran, and the fields are only the context, the window, the views and the delegate. When the popup opens again, its four buttons carry no trace of the previous choice.

That is awkward for a control that sets a mode. Someone watching nine panes who opens the popup sees four equal icons and has to work out from the video behind it which one they are on. The cause is simply missing state, so the fix has to start with a field holding the current pane count, and then turn that field into something visible on the buttons.

I store the count as an int, using the real pane numbers 1, 4, 9 and 16, with 0 for "not known". Those numbers already appear in the delegate method names, so they are the natural vocabulary between the popup and its owner. An enum would also work, but the owner would then have to convert any number it keeps, and for four values named constants read just as clearly.

The starting value matters. The constructor receives only a context, so the popup has no idea how many panes are on screen when it is built. Assuming one pane would be a guess, and a wrong mark is worse than no mark. The field therefore starts at SPLIT_SCREEN_NONE, and in that state all four buttons keep full opacity and none is selected, which is how they look before anything is known.

For the visible part I considered a colour filter or a new background. A colour filter affects only the image an ImageView draws as its source, and replacing the background could wipe out one that the layout sets. Either choice depends on how the layout paints the icons. Opacity does not: it applies to the whole view, whichever way the icon is drawn. So the current button stays at 1.0f and the other three drop to 0.4f.

I also set the selected state on the current button. It costs one call, it lets accessibility services see the choice, and if the icons ever get a drawable with a selected state it will work at once. It cannot be the only signal, though, because a plain image does not change when its view is selected. Whether the present icons react to it still has to be checked; the opacity makes the result independent of that.

One detail with setAlpha needs care. ImageView has an old overload taking an int from 0 to 255, while View has the one taking a float from 0 to 1. The two opacity constants are declared as float, so the call resolves to the View version. Had the full value been written as a plain 1 in an int, the button would have become almost invisible.

Take a concrete case: the popup is fresh and the user taps the four-pane button. Today onClick4SplitScreen runs, the window is dismissed, and the class holds the same state as before. With the new lines the count goes from 0 to 4 first, then the same delegate method runs and the same dismiss follows. On the next opening the four-pane button is selected at 1.0f, and the one, nine and sixteen buttons sit at 0.4f. If the user then picks sixteen, the refresh covers all four buttons, so the four-pane button dims and loses its selected state in the same pass.

Taps alone are not enough. The owner, MfrmVideoPlay, also implements a delegate for a middle menu, and the layout can probably change through paths that never touch this popup. A mark that only followed taps would then go stale. So setCurrentSplitScreen is public, and the owner can call it whenever it changes or restores a layout. Until it does, the mark shows the last choice made here, which is a limit worth stating plainly.

The setter has to decide what to do with a count it has no button for. If the owner reports 2, keeping the previous mark would claim something untrue, and storing 2 as it is would dim all four icons as though none were usable. I map anything outside the four known counts to SPLIT_SCREEN_NONE, so a call with 2 leaves every button at 1.0f and unselected. The same route lets the owner clear the mark deliberately.

Order within a tap is a real choice. I move the mark before calling the delegate, not after. If the owner cannot honour the request and reports the actual count from inside the callback, its report comes last and stands. With the opposite order the popup would overwrite the owner's correction with the tapped value, and the mark would be wrong exactly when the owner had taken the trouble to fix it.

I did think about skipping the delegate when the user taps the option already marked. It looks like a harmless saving, but the mark may be out of date, and then the tap would do nothing when it should have changed the layout. The owner may also rely on a repeated call. So every tap still reaches its delegate method once and still closes the window. The default branch stays as it is, so an unknown view id does not touch the mark either.

The refresh runs straight from the setter instead of waiting for the next opening. The header says the constructor inflates the layout and creates the window once, so the button views live as long as the object and can be updated whether the popup is open or not. If the owner reports a change while it is open, the user sees it immediately. Existing calls to the constructor, setDelegate, showPartScreen and hidePartScreen need no change, and the delegate interface gains no method that MfrmVideoPlay would have to implement. The header comment gains a short description of the mark, since it documents how the popup behaves.

A test should pin down the initial state, with all four buttons unselected at full opacity, and then each of the four counts, checking that exactly one button is selected at 1.0f and three are at 0.4f. It should also go from 9 to 2 and expect the initial look again. For taps, a delegate that calls setCurrentSplitScreen with 1 from inside onClick16SplitScreen should leave the one-pane button marked, and a second tap on an already marked button should still reach the delegate.

@@ -3,7 +3,9 @@
  * view in landscape. Each tap calls the matching delegate method and then closes the popup. The
  * constructor inflates the layout and creates the window once, and showPartScreen sets its height
  * and shows it. setDelegate must be called first, since onClick uses the delegate without a null
- * check.
+ * check. The button of the current pane count, taken from the last tap or from
+ * setCurrentSplitScreen, keeps full opacity while the other three are dimmed. As long as the count
+ * is not known, all four look the same.
  */
 package com.mobile.tiandy.video;
 
@@ -24,6 +26,22 @@
  * 横屏时改变分屏的Dialog
  */
 public class MdlgSplitScreenView implements View.OnClickListener {
+    /**
+     * 未知分屏: no button is marked as the current one.
+     */
+    public static final int SPLIT_SCREEN_NONE = 0;
+    /**
+     * Pane counts that have a button in this popup.
+     */
+    public static final int SPLIT_SCREEN_ONE = 1;
+    public static final int SPLIT_SCREEN_FOUR = 4;
+    public static final int SPLIT_SCREEN_NINE = 9;
+    public static final int SPLIT_SCREEN_SIXTEEN = 16;
+
+    // These must be floats: ImageView also has a setAlpha(int) that works on a 0-255 scale.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
     private PopupWindow partScreenPopupWindow;
     private LinearLayout partScreenLl, partScreenParentLl;
@@ -31,6 +49,12 @@
      * Each of these four buttons has its own delegate method and is matched by id in onClick.
      */
     private ImageView oneSplitScreenImg, fourSplitScreenImg, nineSplitScreenImg, sixteenSplitScreenImg;
+
+    /**
+     * 当前分屏数. One of the SPLIT_SCREEN constants; the popup cannot know the count when it is
+     * created, so it starts without a mark.
+     */
+    private int currentSplitScreen = SPLIT_SCREEN_NONE;
 
     private MdlgSplitScreenViewDelegate delegate;
 
@@ -113,27 +137,72 @@
         switch (v.getId()) {
             case R.id.btn_videoplay_onesplitscreen:
                 // 1分屏
+                setCurrentSplitScreen(SPLIT_SCREEN_ONE);
                 delegate.onClick1SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_videoplay_foursplitscreen:
                 // 4分屏
+                setCurrentSplitScreen(SPLIT_SCREEN_FOUR);
                 delegate.onClick4SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_videoplay_ninesplitscreen:
                 // 9分屏
+                setCurrentSplitScreen(SPLIT_SCREEN_NINE);
                 delegate.onClick9SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_videoplay_sixteensplitscreen:
                 // 16分屏
+                setCurrentSplitScreen(SPLIT_SCREEN_SIXTEEN);
                 delegate.onClick16SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置当前分屏数
+     *
+     * Marks the button of the given pane count as the current one. The owner can call this when the
+     * layout changes without a tap in this popup, whether the popup is showing or not. onClick calls
+     * it before the delegate, so a count reported from inside a delegate method is the one that
+     * stays.
+     *
+     * @param splitScreen 1, 4, 9 or 16; any other value removes the mark
+     */
+    public void setCurrentSplitScreen(int splitScreen) {
+        switch (splitScreen) {
+            case SPLIT_SCREEN_ONE:
+            case SPLIT_SCREEN_FOUR:
+            case SPLIT_SCREEN_NINE:
+            case SPLIT_SCREEN_SIXTEEN:
+                currentSplitScreen = splitScreen;
+                break;
+            default:
+                // No button stands for this count, so none may look like the current one.
+                currentSplitScreen = SPLIT_SCREEN_NONE;
+                break;
+        }
+        refreshSplitScreenMarks();
+    }
+
+    private void refreshSplitScreenMarks() {
+        markSplitScreenImg(oneSplitScreenImg, SPLIT_SCREEN_ONE);
+        markSplitScreenImg(fourSplitScreenImg, SPLIT_SCREEN_FOUR);
+        markSplitScreenImg(nineSplitScreenImg, SPLIT_SCREEN_NINE);
+        markSplitScreenImg(sixteenSplitScreenImg, SPLIT_SCREEN_SIXTEEN);
+    }
+
+    private void markSplitScreenImg(ImageView splitScreenImg, int splitScreen) {
+        boolean isCurrent = currentSplitScreen == splitScreen;
+        // With no known count nothing is dimmed, otherwise all four would look disabled.
+        boolean isDimmed = currentSplitScreen != SPLIT_SCREEN_NONE && !isCurrent;
+        splitScreenImg.setSelected(isCurrent);
+        splitScreenImg.setAlpha(isDimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     public void setDelegate(MdlgSplitScreenViewDelegate delegate) {
